Each entry pairs a mileage with the used price expected at that mileage, but nothing helps a caller ask the obvious question: which entry applies to a car with a given mileage? Every caller has to write that search itself and decide what to do with entries whose mileage or price is missing.

Please let callers find the usable entry nearest to a given mileage in a list, and see how far off an entry is. Incomplete entries must never be chosen, no usable entry should give null, and on equal distance the earlier entry wins. Parsing, equality and hashing stay as they are.

The class holds a mileage and a `LegacyCarMarketPrice`, and the header comment says that both values are nullable and mapped from JSON keys. That makes it one point on a price curve. The trim model exposes such points as a list, `pricePerMileage`, with null elements already filtered out and an empty list when there is no data. What is missing is the step from "here are the points" to "this point fits a car with this mileage".

That step looks trivial, but the nullable fields make it easy to get wrong. Filtering null elements out of the list does nothing about an element whose own `mileage` or `usedPrice` is null. A caller that treats a missing mileage as zero would match such an entry to a nearly new car. A caller that looks only at mileage could pick an entry without a price while a good neighbour is available. The rule for what counts as usable depends only on these two fields, so it belongs in this class.

I want two small pieces. A member, `mileageDistanceTo`, returns the absolute distance between the entry's mileage and a target, or null when either field is missing. A companion function, `findClosest`, walks a list, skips entries whose distance is null and keeps the smallest distance. The usability rule then lives in one place, and the search relies on it instead of checking the fields again.

I considered returning the `LegacyCarMarketPrice` directly, since the price is what a caller finally wants. Returning the entry is more useful, because the caller can still see which mileage the price refers to. With the member being public, it can also ask how far away that mileage is. This matters for a car far beyond the last point: the search still returns the last point, and the caller decides whether that is close enough. Interpolating between two points is the other tempting option, but it would need knowledge of how `LegacyCarMarketPrice` is built and would yield prices that the data never contained, so I leave it out.

Take entries at 50000, 100000 and 150000, all with prices, and a target of 90000. Today the class offers no answer, and the caller has to compute one. With the new function the distances are 40000, 10000 and 60000, so the 100000 entry comes back. If the list also holds an entry at exactly 90000 whose `usedPrice` is null, its distance is null, it is skipped, and the answer is still the 100000 entry.

Ties need a fixed rule. For a target of 75000, the entries at 50000 and 100000 are both 25000 away. The comparison is a strict less-than, so the first one in the list is kept. The same rule settles two entries with an identical mileage. I prefer this to sorting, because it respects the order the caller passes in and makes no claim about which neighbour is the better estimate.

The subtraction is done in `Long`. The mileage is a plain `Int` value from JSON, and nothing here restricts its range. With `Int` arithmetic, an entry at 2147483647 and a target of -1 would wrap to a negative number whose absolute value is still negative, and that entry would beat every real match. In `Long` the distance is 2147483648, which is correct. It also means that every possible distance is below `Long.MAX_VALUE`, so that value is a safe starting point for the search and the first usable entry always replaces it.

Both additions are functions without backing fields, so the JSON mapping, the constructor and the hand-written `equals` and `hashCode` are not affected. The mapping in `fromVehicleIdl` keeps receiving the same type. Tests should pin down the nearest match, the skipped entry for each missing field, the tie, a target outside the range of the points, and the large-value case. They should also check that an empty list and a list holding only `EMPTY_INSTANCE` both give null. The header comment should mention the search, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Pairs a mileage figure with the LegacyCarMarketPrice expected at that mileage, with both values
  * nullable and mapped from JSON keys via SerializedName. equals and hashCode are hand-written, and
  * the nested price is compared and hashed through LegacyCarMarketPrice's own methods, so its
- * raw-field rules apply here too.
+ * raw-field rules apply here too. A list of entries can also be searched for the one nearest to a
+ * given mileage; that search skips every entry that lacks a mileage or a price.
  */
 package com.github.obnotra.idl.apis.v1.vehicle
 
@@ -11,12 +12,27 @@
 import unnamed.ReflectiveCallDispatcher5
 import unnamed.StringDecoder
 
+import kotlin.math.abs
+
 data class LegacyCarMarketPricePerMileage(
     @SerializedName(value = "mileage")
     val mileage: Int?,
     @SerializedName(value = "used_price")
     val usedPrice: LegacyCarMarketPrice?
 ) {
+    /**
+     * Returns how far this entry's mileage lies from [targetMileage], or null when the entry is
+     * unusable because its mileage or its price is missing.
+     */
+    fun mileageDistanceTo(targetMileage: Int): Long? {
+        val entryMileage = mileage
+        if (entryMileage == null || usedPrice == null) {
+            return null
+        }
+        // Widened to Long so that extreme values cannot overflow the subtraction.
+        return abs(entryMileage.toLong() - targetMileage.toLong())
+    }
+
     // Results are derived from encoded numeric strings.
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -66,5 +82,26 @@
             mileage = null,
             usedPrice = null
         )
+
+        /**
+         * Finds the entry whose mileage is nearest to [targetMileage]. Entries without a mileage or
+         * a price are skipped, and the earlier entry wins when two are equally near. Returns null
+         * when no entry is usable.
+         */
+        fun findClosest(
+            entries: List<LegacyCarMarketPricePerMileage>,
+            targetMileage: Int
+        ): LegacyCarMarketPricePerMileage? {
+            var closest: LegacyCarMarketPricePerMileage? = null
+            var closestDistance = Long.MAX_VALUE
+            for (entry in entries) {
+                val distance = entry.mileageDistanceTo(targetMileage) ?: continue
+                if (distance < closestDistance) {
+                    closest = entry
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
     }
 }
